The add-server dialog accepts input that cannot produce a usable server. A name made only of spaces passes the name check. The four port fields (OpenVPN TCP, OpenVPN SSL, SSH TCP, SSH SSL) are saved exactly as typed, so text like "80a", "0", "70000" or " 443 " ends up in the saved server entry. The dialog should reject a blank name and any port that is not a whole number from 1 to 65535, with a clear message, and keep the dialog open. Surrounding spaces in a port should be ignored. Empty port fields must still be allowed.

Right now `onClick` has one guard, `name.isEmpty()`. Every other field is read with `getText().toString()` and written as is: first into `serverObj`, then into `customServer` through `Util.Parser.parse`. The comment on the name check already says a name of only spaces is not empty and passes. So a server can be saved with a name that looks blank in the list. That same string is then passed to `configUtil.setServerSelectedName`.

The ports have the same gap. `tcpPort`, `sslPort`, `sshTcp` and `sshSsl` are put under `OpenVPNTCPPort`, `OpenVPNSSLPort`, `SSH_tcp` and `SSH_ssl` with no check. A typo like "80a", an out-of-range value like "70000", or a pasted value with a trailing space is stored and only fails later when a connection is attempted. Because nothing checks the values, the dialog itself never complains.

For the name, I keep the value that gets stored unchanged and only tighten the check to `name.trim().isEmpty()`. Trimming the stored name too would change names people type on purpose with edge spaces. The problem is only blank names, so the smaller change is enough. The toast text "Tweak Name is empty" still fits and stays the same. The comment must change, because it currently says a spaces-only name passes.

For the ports, I trim each of the four values when it is read. Then I check each one before the `JSONObject` is built, outside the `try`. A failure shows a toast and returns, the same way the name check does. Checking there, before anything is written, matters. Inside the `try`, any earlier failure leaves preferences such as `Server_IPHost` already set. A rejected port should leave no trace and keep the dialog open so the user can fix it.

The check lives in a small private static helper. It accepts the empty string, because empty port fields are saved today and the dialog probably relies on that when a tunnel type does not use a given port. It rejects anything with a character outside '0' to '9'. I avoid `Character.isDigit` because it accepts non-ASCII digits that `Integer.parseInt` would then read in a way the user did not mean. It rejects more than five characters so parsing cannot overflow, then requires a value from 1 to 65535. Each field gets its own message, such as "OpenVPN TCP Port is invalid", so the user knows which box to fix.

I could have converted the ports to numbers in the JSON, but the stored entry keeps them as strings and whatever reads `customServer` probably expects strings. So the values stay strings, only trimmed and validated. I leave `sshProxy` alone. It is a proxy field, not a plain port, and may reasonably hold a host and port together. `customCa` is free text as well.

Trimming the locals creates a mismatch further down. The blocks that re-put the port keys when `portCheckBox` is unchecked re-read the raw field text with `tcpPortField.getText().toString()`. That would write the untrimmed text back over the trimmed value. Those four blocks need to use `tcpPort`, `sshTcp`, `sshSsl` and `sslPort` instead. Their conditions stay the same: unchecked box and a non-empty value. The `SshProxy` and `CustomCa` overrides stay as they are. The doc comment on the fields says the text present at click time is what gets saved, so it needs a note that port fields are trimmed first.

Some examples. With OpenVPN TCP port "80a" and a valid name, the current code stores `"OpenVPNTCPPort":"80a"` and shows "Added Server Successfully!". The new code shows "OpenVPN TCP Port is invalid", writes nothing and leaves the dialog open. With SSH SSL port " 443 ", the current code stores " 443 " under `SSH_ssl`. The new code stores "443", with or without `portCheckBox` checked. A name of three spaces is saved today and is rejected with "Tweak Name is empty" after the change.

Edge cases: "0" and "65536" are rejected, "1" and "65535" pass. "00080" passes the length limit and parses to 80, but the stored string stays "00080", which matches what was typed. "+80" and "-1" fail the character check. An empty field passes, so existing empty-port usage keeps working. The order of checks is name first, then the ports in the order TCP, SSL, SSH TCP, SSH SSL. So only the first problem found is reported.

A test should cover several cases. A blank name saves nothing. Each of the four ports rejects non-digits, 0 and 65536 with its own message, and no preference is set. The boundary values 1 and 65535 are accepted. Surrounding spaces are stripped in the stored JSON in both states of `portCheckBox`. Empty port fields still lead to a successful save with empty strings.

@@ -22,7 +22,8 @@
 public final class ServerImportClickListener implements View.OnClickListener {
     /**
      * Dialog inputs. Each is read when the button is clicked, so the text present at that moment
-     * is what gets saved.
+     * is what gets saved. The four port fields are trimmed first and must hold a valid port or be
+     * empty.
      */
     public final EditText nameField, ipHostField, cloudFrontHostField, httpHostField, userField, passField, tcpPortField, sslPortField, sshProxyField, customCaField, sshTcpField, sshSslField;
     public final RadioGroup tunnelTypeGroup;
@@ -58,9 +59,9 @@
     @Override
     public void onClick(View v) {
         String name = nameField.getText().toString();
-        // Name is the only required field. An empty name shows a toast and returns before anything
-        // is written or the dialog is closed. A name of only spaces is not empty, so it passes.
-        if (name.isEmpty()) {
+        // Name is the only required field. An empty or blank name shows a toast and returns before
+        // anything is written or the dialog is closed. A name that is not blank is stored as typed.
+        if (name.trim().isEmpty()) {
             client.showToast("Tweak Name is empty");
             return;
         }
@@ -69,12 +70,30 @@
         String httpHost = httpHostField.getText().toString();
         String user = userField.getText().toString();
         String pass = passField.getText().toString();
-        String tcpPort = tcpPortField.getText().toString();
-        String sslPort = sslPortField.getText().toString();
+        String tcpPort = tcpPortField.getText().toString().trim();
+        String sslPort = sslPortField.getText().toString().trim();
         String sshProxy = sshProxyField.getText().toString();
         String customCa = customCaField.getText().toString();
-        String sshTcp = sshTcpField.getText().toString();
-        String sshSsl = sshSslField.getText().toString();
+        String sshTcp = sshTcpField.getText().toString().trim();
+        String sshSsl = sshSslField.getText().toString().trim();
+        // Ports may be left empty, but any text must be a port number. An invalid port shows a
+        // toast and returns before anything is written or the dialog is closed.
+        if (!isValidPort(tcpPort)) {
+            client.showToast("OpenVPN TCP Port is invalid");
+            return;
+        }
+        if (!isValidPort(sslPort)) {
+            client.showToast("OpenVPN SSL Port is invalid");
+            return;
+        }
+        if (!isValidPort(sshTcp)) {
+            client.showToast("SSH TCP Port is invalid");
+            return;
+        }
+        if (!isValidPort(sshSsl)) {
+            client.showToast("SSH SSL Port is invalid");
+            return;
+        }
         JSONObject serverObj = new JSONObject();
         // Any exception from building, parsing or saving is caught and ignored below, so no error
         // is shown. A failure before dismiss leaves the dialog open, and steps already done, such
@@ -113,20 +132,20 @@
             // The port and proxy keys are put again only when portCheckBox is unchecked and the
             // field has text. When the box is checked or the field is empty, the value put above
             // stays in place.
-            if (!portCheckBox.isChecked() && !tcpPortField.getText().toString().isEmpty()) {
-                serverObj.put("OpenVPNTCPPort", tcpPortField.getText().toString());
+            if (!portCheckBox.isChecked() && !tcpPort.isEmpty()) {
+                serverObj.put("OpenVPNTCPPort", tcpPort);
             }
-            if (!portCheckBox.isChecked() && !sshTcpField.getText().toString().isEmpty()) {
-                serverObj.put("SSH_tcp", sshTcpField.getText().toString());
+            if (!portCheckBox.isChecked() && !sshTcp.isEmpty()) {
+                serverObj.put("SSH_tcp", sshTcp);
             }
-            if (!portCheckBox.isChecked() && !sshSslField.getText().toString().isEmpty()) {
-                serverObj.put("SSH_ssl", sshSslField.getText().toString());
+            if (!portCheckBox.isChecked() && !sshSsl.isEmpty()) {
+                serverObj.put("SSH_ssl", sshSsl);
             }
             if (!portCheckBox.isChecked() && !sshProxyField.getText().toString().isEmpty()) {
                 serverObj.put("SshProxy", sshProxyField.getText().toString());
             }
-            if (!portCheckBox.isChecked() && !sslPortField.getText().toString().isEmpty()) {
-                serverObj.put("OpenVPNSSLPort", sslPortField.getText().toString());
+            if (!portCheckBox.isChecked() && !sslPort.isEmpty()) {
+                serverObj.put("OpenVPNSSLPort", sslPort);
             }
             // CustomCa follows the same rule, but it is governed by caCheckBox instead of
             // portCheckBox.
@@ -155,4 +174,25 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns true when the text is empty or a whole number from 1 to 65535 written with the
+     * digits 0 to 9 only.
+     */
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty()) {
+            return true;
+        }
+        if (port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
